The client test spells out every expected output line in full and repeats the "checkVatApprox._checkVatApprox_" and "checkVat._checkVat_" prefixes on each one. The list is hard to read and easy to mistype when fields change. Express the expected output per operation without the repetition, and keep every check exactly as strict.

In clientPrintsWhatTheServiceAnswers the test loops over one long string array. Each entry is a complete line that the client is expected to print. Every field line repeats the operation name twice in the form operation + "._" + operation + "_", and each group begins with an "Invoking operation..." line. Fourteen literals carry this boilerplate. The part that matters, the field name and its value, is buried at the end of each one. A mistake in the prefix, or a field moved into the wrong group, is hard to spot.

The pattern is purely mechanical, so I want one private static helper that builds the expected lines for a single operation. It starts with the "Invoking ...". line and then prefixes each given field. The test calls it once for checkVatApprox and once for checkVat and joins the two lists. I prefer this to a prefix constant per operation because a constant would still leave the Invoking line and the concatenation repeated at every entry. The helper also keeps each field next to its operation. The loop then runs over that list. Its variable can no longer be called expected, since the list takes that name, so I call it line.

No check is loosened. The same fourteen strings come out in the same order, and each is still asserted with lines.contains. The failure message still shows the missing line followed by the whole output. The requestIdentifier regex check stays untouched after the loop. Fields with an empty value work too: "countryCode=" becomes "checkVatApprox._checkVatApprox_countryCode=", which is exactly the literal written today.

For example, the field "valid=false" passed for checkVat gives "checkVat._checkVat_valid=false", the same as the present literal. "requestDate=" + today passed for checkVatApprox gives "checkVatApprox._checkVatApprox_requestDate=" followed by today's ISO date, again the same as now. The helper returns a mutable ArrayList so the second group can be appended with addAll.

@@ -46,6 +46,19 @@
         return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
 
+    /**
+     * Builds the lines the client prints for one operation: the "Invoking" line, then each field
+     * with the operation's prefix, so "valid=false" of checkVat becomes "checkVat._checkVat_valid=false".
+     */
+    private static List<String> printed(String operation, String... fields) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Invoking " + operation + "...");
+        for (String field : fields) {
+            lines.add(operation + "._" + operation + "_" + field);
+        }
+        return lines;
+    }
+
     @BeforeAll
     static void startStandIn() throws Exception {
         int port;
@@ -76,14 +89,13 @@
         assertEquals(0, client.waitFor(), out);
         String today = LocalDate.now().toString();
         List<String> lines = Arrays.asList(out.split("\\R"));
-        for (String expected : new String[] {"Invoking checkVatApprox...",
-                "checkVatApprox._checkVatApprox_countryCode=", "checkVatApprox._checkVatApprox_traderName=---",
-                "checkVatApprox._checkVatApprox_requestDate=" + today, "checkVatApprox._checkVatApprox_valid=false",
-                "checkVatApprox._checkVatApprox_traderAddress=---", "checkVatApprox._checkVatApprox_traderNameMatch=3",
-                "checkVatApprox._checkVatApprox_traderCityMatch=3", "Invoking checkVat...",
-                "checkVat._checkVat_vatNumber=", "checkVat._checkVat_requestDate=" + today,
-                "checkVat._checkVat_valid=false", "checkVat._checkVat_name=---", "checkVat._checkVat_address=---"}) {
-            assertTrue(lines.contains(expected), expected + " in\n" + out);
+        List<String> expected = printed("checkVatApprox", "countryCode=", "traderName=---",
+                "requestDate=" + today, "valid=false", "traderAddress=---", "traderNameMatch=3",
+                "traderCityMatch=3");
+        expected.addAll(printed("checkVat", "vatNumber=", "requestDate=" + today, "valid=false",
+                "name=---", "address=---"));
+        for (String line : expected) {
+            assertTrue(lines.contains(line), line + " in\n" + out);
         }
         // Only the form of the request identifier is checked: word characters or dashes up to a
         // line break.
